When a video finishes, the player always rewinds to the start, pauses and shows the controls. Preview screens such as theme previews would rather replay the clip continuously. Subclasses need a way to choose looping, with today's pause-at-end behaviour staying the default.

At the moment the STATE_ENDED branch of the listener in addPlayerListener always does the same thing. It sets resumePosition to 0, seeks to resumeWindow at that position and calls setPlayWhenReady(false). Then it sets controlsVisible to false and makes controlsLayout visible, which matches what hideControls does. A screen that wants a short clip to keep replaying cannot get that without overriding the whole listener, because the ending behaviour is fixed inside the anonymous class.

I plan to add a public boolean, loopPlayback, that defaults to false and is read in the STATE_ENDED branch. When it is true, the rewind happens exactly as now. After that, playback continues with setPlayWhenReady(true), controlsVisible is set to true and controlsLayout goes to GONE. That keeps the documented pairing of "playing means controls hidden" that toggleControls relies on. When it is false, the existing pause-and-show path runs unchanged.

ExoPlayer's repeat mode is the obvious alternative, and the listener already logs onRepeatModeChanged. I am not using it because the player is rebuilt inside preparePlayer, so a subclass would have to set the repeat mode again after every prepare. An activity field can be set at any time, even before a player exists, and keeps all end-of-playback handling in one branch.

Some examples. Take a clip that reaches STATE_ENDED. With loopPlayback false, which is the default, the result is the same as today: position 0 in resumeWindow, paused, controlsVisible false, controls shown. With loopPlayback true, the player is at position 0 in resumeWindow and playing, controlsVisible is true and the controls are hidden, so a later toggleControls call pauses correctly through hideControls. The seek takes the player out of STATE_ENDED, so the branch does not fire again until the next natural end.

The comments on resumeWindow and controlsVisible stay accurate, because the position is still reset to 0 and the ending branch still keeps the pairing. I am rewriting the comment inside the branch to describe both outcomes. Like the current branch, the loop path dereferences controlsLayout, so it has the same precondition that controlsLayout is assigned. A test should check both flag values at STATE_ENDED: the resulting playWhenReady, the controlsVisible value and the controlsLayout visibility.

@@ -74,6 +74,12 @@
      * toggleControls, hideControls and the end-of-playback branch keep this pairing.
      */
     public boolean controlsVisible = true;
+
+    /**
+     * When true, the end of playback rewinds to the start of resumeWindow and keeps playing with
+     * controlsLayout hidden, instead of pausing with the controls shown.
+     */
+    public boolean loopPlayback = false;
 
     /**
      * Makes the overlay appear only on the first READY state that has videoData set; later READY
@@ -243,16 +249,23 @@
                                 }
                             } else if (playbackState == Player.STATE_ENDED && VideoPlayerActivity.this.player != null) {
 
-                                // At the end, the player seeks back to the start of resumeWindow
-                                // and pauses, then takes the paused state with controls shown, the
-                                // same as hideControls.
+                                // At the end, the player seeks back to the start of resumeWindow.
+                                // With loopPlayback set it keeps playing with controls hidden;
+                                // otherwise it pauses and takes the paused state with controls
+                                // shown, the same as hideControls.
                                 VideoPlayerActivity.this.resumePosition = 0;
                                 VideoPlayerActivity.this.player.seekTo(VideoPlayerActivity.this.resumeWindow, VideoPlayerActivity.this.resumePosition);
-                                VideoPlayerActivity.this.player.setPlayWhenReady(false);
-                                if (VideoPlayerActivity.this.player != null) {
-                                    VideoPlayerActivity.this.controlsVisible = false;
-                                    VideoPlayerActivity.this.controlsLayout.setVisibility(View.VISIBLE);
-
+                                if (VideoPlayerActivity.this.loopPlayback) {
+                                    VideoPlayerActivity.this.player.setPlayWhenReady(true);
+                                    VideoPlayerActivity.this.controlsVisible = true;
+                                    VideoPlayerActivity.this.controlsLayout.setVisibility(View.GONE);
+                                } else {
+                                    VideoPlayerActivity.this.player.setPlayWhenReady(false);
+                                    if (VideoPlayerActivity.this.player != null) {
+                                        VideoPlayerActivity.this.controlsVisible = false;
+                                        VideoPlayerActivity.this.controlsLayout.setVisibility(View.VISIBLE);
+
+                                    }
                                 }
                             }
                         } else if (VideoPlayerActivity.this.loadingBar != null) {
